A product whose price or original price comes through as NaN or infinity (for example a missing field read with a default of NaN) keeps that value, so price text can come out as "NaN". Such amounts should be stored as 0 instead.

Product stores originalPrice and price exactly as the setters receive them. The parser fills several numeric fields with optDouble, which returns NaN when a key is absent or unparseable. It probably does the same for the price fields. The list adapter formats getPrice() with String.format("%.0f", ...), and that turns NaN into the literal text "NaN" and infinity into "Infinity". Nothing in the bean stops such a value. Every later reader has to remember to check for it, and the adapter's discount check shows how easy that is to get wrong: it compares against Double.NaN with !=, which is always true.

The fix belongs in the setters, because the bean is where every source of these values meets. Patching the adapter would only cover one screen. I use a small private static helper that both setters share, so the rule is written once. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. I map bad values to 0 because 0 is already what an unset price reads as, given that there is no constructor. I leave negative amounts and the discount alone. A negative price is odd but still a number. A NaN discount already fails the adapter's "> 0" test, so it is hidden there.

As examples: setPrice(Double.NaN) today makes getPrice() return NaN, and the list shows the currency followed by "NaN". After the change getPrice() returns 0.0 and the list shows the currency followed by "0". setOriginalPrice(Double.POSITIVE_INFINITY) today returns Infinity and will return 0.0. setPrice(12.5) returns 12.5 in both cases.

The field comment next to discount, originalPrice and price needs to say that the two prices fall back to 0, so it stays true. A test should pin down that NaN, positive infinity and negative infinity all read back as 0.0 from both getters. It should also check that ordinary values, 0 and negative values pass through untouched, and that setDiscount still keeps NaN.

@@ -37,7 +37,8 @@
     String sDetailImageUrl;
     /**
      * Discount, originalPrice and price are independent values; nothing here computes one from the
-     * others.
+     * others. The setters for originalPrice and price store NaN or infinite amounts as 0; discount
+     * is stored exactly as given.
      */
     double discount;
     String sExtraInfo;
@@ -131,8 +132,16 @@
     public void setLink(String sLink) { this.sLink = sLink; }
     public void setListImageUrl(String sListImageUrl) { this.sListImageUrl = sListImageUrl; }
     public void setMainCategory(int mainCategory) { this.mainCategory = mainCategory; }
-    public void setOriginalPrice(double original_price) { this.originalPrice = original_price; }
-    public void setPrice(double price) { this.price = price; }
+    public void setOriginalPrice(double original_price) { this.originalPrice = finiteOrZero(original_price); }
+    public void setPrice(double price) { this.price = finiteOrZero(price); }
+
+    /**
+     * Returns 0 for NaN or infinite amounts, such as a missing or malformed price field yields;
+     * any other value is returned unchanged.
+     */
+    private static double finiteOrZero(double d) {
+        return (Double.isNaN(d) || Double.isInfinite(d)) ? 0 : d;
+    }
     public void setProductProvider(ProductProvider productProvider) { this.productProvider = productProvider; }
     public void setRedemptionCounter(int redemptionCounter) { this.redemptionCounter = redemptionCounter; }
     public void setRedemptionMaxNumber(int redemption_max_number) { this.redemptionMaxNumber = redemption_max_number; }
